Pressing the system back button on the web page screen closes it straight away, even after the user has followed links inside the page. The close arrow in the toolbar already steps back through the page history first and leaves only when there is no earlier page, so the two ways of going back behave differently. The system back button should behave like the arrow: return to the previous page while there is one, and fall back to the normal back behaviour when there is none or no page was ever loaded.

The screen wires two buttons in initView. The iv_close listener checks agentWeb.getWebCreator().getWebView().canGoBack(), calls agentWeb.back() when that is true and finish() otherwise. iv_finish always calls finish(). The activity does not override the system back handling, so the hardware or gesture back goes straight to the inherited behaviour and ends the activity no matter how deep the user has navigated. Someone who opened a link, tapped through two articles and then used the gesture back loses all of it, while the same user tapping iv_close would have stepped back one page.

The cause is that the history-aware logic lives only inside the anonymous click listener. Nothing else can reuse it, so the natural move is to pull it into a small private helper that tries to step back one page and reports whether it did. The iv_close listener then reads as "go back, otherwise finish", and a new onBackPressed override reads as "go back, otherwise do the default".

I keep the two fallbacks different on purpose. iv_close has always called finish() directly, and that stays. For the system back I call super.onBackPressed() instead of finish(), because BaseActivity or the framework may do something on back beyond finishing, such as a transition, and I do not want to bypass it. Calling finish() there would be a subtle behaviour change for the no-history case, which the task does not ask for.

I considered overriding onKeyDown and forwarding the key to AgentWeb, which can handle back keys itself. That would tie the behaviour to key events only and leave gesture navigation on newer systems going through onBackPressed anyway, so overriding onBackPressed covers both paths with one method and reuses exactly the calls the file already makes: getWebCreator().getWebView(), canGoBack() and back().

The helper must cope with agentWeb being null. That happens when the "myUrl" extra is missing or empty: initView calls finish() and returns before the builder runs, and agentWeb stays null. A back press can still arrive in that window, and the lifecycle methods already guard for exactly this reason. So the helper returns false when agentWeb is null, and also when the WebView it hands back is null, and the caller falls through to the default. For iv_close the null case cannot occur today because the listener is only set after agentWeb is built, but the shared helper keeps the guard anyway.

Concretely, suppose the activity is opened with page A and the user follows a link to page B. Today the WebView history is A then B, canGoBack() is true, and a system back press ends the activity. With the new override the helper sees canGoBack() true, calls agentWeb.back(), returns true, and the user lands on A with the activity still open; a second press finds canGoBack() false, the helper returns false, and super.onBackPressed() closes the screen as before. If the activity is started with an empty "myUrl", agentWeb is null, the helper returns false and the press is handled exactly as it is now.

The iv_close button keeps its behaviour: for A then B it goes back to A, and on A alone it finishes. Only its body changes shape, so the comment inside it moves to the helper's documentation, where the rule "in-page navigation comes first" now applies to both entry points.

Two comments become inaccurate and need mending. The header comment of the class describes iv_close as the only thing that steps back through history; it should say the system back button now does the same. The javadoc on agentWeb says each lifecycle method checks it for null before forwarding; the back handling is now another place that relies on that null check, so I mention it there too.

Nothing else a caller depends on changes. The bound fields, agentWeb, chromeClient and getLayoutId keep their names and visibility, and the tests that reach into agentWeb.getWebCreator().getWebView() and tv_tips still compile and see the same values. The helper is private, so it adds nothing to what other code can call.

A test should pin down the new path: load a first URL, navigate the WebView to a second one, call onBackPressed on the activity, and assert that the WebView URL equals the first and the activity is not finishing; then call it again and assert that it is finishing. The test suite probably already has something close in the case that compares getUrl() to a first address, which could be extended this way, though whether the Robolectric WebView shadow reports canGoBack() after two loads still has to be checked. A second case should start the activity without "myUrl" and confirm that onBackPressed does not throw.

@@ -3,8 +3,9 @@
  * intent extra, and the screen finishes at once when that extra is missing or empty. While the
  * page loads, the chrome client shows tv_tips until progress reaches 70 and copies each received
  * title into tv_web_title. iv_close steps back through the page history and closes the screen only
- * when no earlier page is left; iv_finish always closes it. Pause, resume and destroy are passed
- * on to AgentWeb.
+ * when no earlier page is left; iv_finish always closes it. The system back button follows the
+ * same history rule as iv_close and falls back to the default back behaviour when there is no
+ * earlier page or no page was loaded. Pause, resume and destroy are passed on to AgentWeb.
  */
 package com.raldator.lovetimehandbook_android.activity;
 
@@ -41,7 +42,7 @@
 
     /**
      * Stays null when no URL was supplied, which is why each lifecycle method checks it before
-     * forwarding.
+     * forwarding, and why the back handling treats a null value as having no history.
      */
     public AgentWeb agentWeb;
 
@@ -77,11 +78,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In-page navigation comes first: the button closes the activity only when the
-                // WebView has no earlier page to return to.
-                if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-                    agentWeb.back();
-                } else {
+                if (!navigateWebBack()) {
                     finish();
                 }
             }
@@ -92,6 +89,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is an earlier page. In-page
+     * navigation comes first for both iv_close and the system back button: each of them leaves
+     * the screen only when this returns false.
+     *
+     * @return true when the WebView went back a page, false when there is no earlier page or no
+     * page was ever loaded
+     */
+    private boolean navigateWebBack() {
+        if (agentWeb == null) return false;
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) return false;
+        agentWeb.back();
+        return true;
     }
 
     /**
@@ -135,6 +148,15 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Mirror iv_close: go back inside the page first, and only let the default back
+        // behaviour close the screen once the history is exhausted.
+        if (!navigateWebBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (agentWeb != null) agentWeb.getWebLifeCycle().onPause();
